When items are scanned quickly while packing, the "line added" and "box closed" messages pile up and play one after another, so the screen reports old scans long after they happened. The newest of these messages should replace the previous one at once, so the packer can trust what is shown.

Both the LineAdded and the BoxClosed branches build a fresh Toast with LENGTH_SHORT, call show() and drop the reference. Android does not replace a toast that is already up; it queues the next one behind it. Each message is therefore correct, but its timing depends on how many came before it. Packing is probably done with a scanner, where several lines per second are normal, so the backlog grows faster than it drains.

Take three LineAdded outcomes within a second, with quantities 1, 2 and 3 for the sku "A-1". At present the message for quantity 1 stays up for its full time, roughly two seconds, then 2, then 3, so the last scan is confirmed about four seconds late. If a BoxClosed follows, it waits behind all three. With the new behaviour the message for 2 cancels the one for 1, 3 cancels 2, and the box message cancels 3, so the text on screen always belongs to the latest of these outcomes.

I keep the last such toast in a field on the updater and cancel it before showing the next. Merely shortening the messages is no option, since LENGTH_SHORT is already the shorter of the two standard durations, and skipping a message while one is up would hide the newest scan, which is the one that matters. The two branches share the field because they alternate in the same workflow; the cost is that a box message can be cut short by the next scanned line, which I accept. I leave messages for other outcomes out of this, because a long result text should not vanish on account of a scan.

Cancelling a toast that has already timed out is harmless, so the field needs no reset. The field belongs to one updater instance, so this relies on the same instance receiving successive outcomes, which is probably how it is registered but should be checked. Wording and duration stay as they are, and the box text is read with getText so any styling in the resource survives. A test should send two LineAdded outcomes and then BoxClosed to one instance, and pin down that each earlier toast is cancelled before the next is shown.

@@ -39,6 +39,18 @@
     public PackingUiUpdater(PackingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /** Last line-added or box-closed message, kept so that the next one can replace it. */
+    private Toast packingToast;
+
+    /** Shows text at once instead of queueing it behind the previous packing message. */
+    private void showPackingToast(CharSequence text) {
+        if (packingToast != null) {
+            packingToast.cancel();
+        }
+        packingToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        packingToast.show();
     }
 
     @Override
@@ -152,12 +164,11 @@
                                     activity.getString(R.string.pack_export)));
 
                 } else if (outcome instanceof LineAdded) {
-                    Toast.makeText(activity,
-                            activity.getString(R.string.pack_line_added,
-                                    ((LineAdded) outcome).quantity, ((LineAdded) outcome).sku),
-                            Toast.LENGTH_SHORT).show();
+                    // Scans can come faster than toasts time out, so only the newest is kept.
+                    showPackingToast(activity.getString(R.string.pack_line_added,
+                            ((LineAdded) outcome).quantity, ((LineAdded) outcome).sku));
                 } else if (outcome.equals(BoxClosed.INSTANCE)) {
-                    Toast.makeText(activity, R.string.box_closed, Toast.LENGTH_SHORT).show();
+                    showPackingToast(activity.getText(R.string.box_closed));
                 } else {
                     // If noWhenBranchMatched returns, invoke returns null and the event is left as
                     // it was.
